Settings chosen before navigation first starts are silently lost. The engine listener, the play priority, the TTS voice and the record switch do nothing while no engine exists, so an app that configures the proxy up front starts its first drive without them and gets no hint why. The pending config already survives until that start, and these four should too. The latest value set for each must be in force when the first start begins, including an explicit false. Once the engine exists they should act at once, as now. It is acceptable for these calls to wait for a start or stop in progress.

The proxy creates its engine lazily: until the first startNav, carEngine is null. The four setters concerned, setEngineListener, setPlayPriority, setTtsVoice and setRecordEnabled, all have the same shape. They check that carEngine is not null, forward the value if so, and otherwise fall through. There is no return value, no exception and no log line on that path, so a caller who sets something too early cannot tell that it went nowhere.

The class already takes the opposite view for its config. The comment on confPendingSet says that it is stored so that a config set before the engine exists is applied when startNav creates it, and the creation branch in startNav does exactly that by passing confPendingSet to fiftyninebocevya. So the need for setup before start is recognised, but none of these four values gets it. A natural setup sequence of config, voice, listener and then start keeps the first and loses the other two.

Take setTtsVoice("voiceA") followed by the first startNav. Today the setter sees a null carEngine and does nothing, startNav constructs the engine and applies only the config, and c is never called with "voiceA". With the change, the setter keeps "voiceA" in a field, and the creation branch calls c("voiceA") right after the config. A second setTtsVoice("voiceB") before the start simply replaces the first, so the engine receives only "voiceB".

The two boolean settings need a little more care. If I hold setRecordEnabled(false) in a plain boolean, it looks the same as never having been called. Then I must either drop an explicit false or push false into every new engine, including for callers who never touched the setting. I do not know which default the engine has, so both are wrong. A boxed Boolean with null for "not chosen" separates the cases: no call means no forwarding, and setRecordEnabled(false) before the start reaches fiftyninekbkulde as false.

For the two reference values, null serves as the empty state. Before the engine exists, setEngineListener(null) therefore withdraws a listener that was held earlier, which is what a caller who unregisters would expect. setTtsVoice(null) likewise clears a held voice, and nothing is forwarded at creation. Once the engine exists, null is still passed straight through to x or c as today, because the live path does not inspect the argument.

One alternative is to create the engine as soon as any setter is called. I reject it because the constructor takes bootstrap, and a setter may well run before initialize has built that. It would also turn cheap configuration calls into engine construction. Another alternative is a general queue of deferred calls replayed in order. That keeps superseded values for no benefit and invites deferring things that should not be deferred, when all that matters here is the last value of each setting.

I also limit this to settings that describe how the caller wants the engine to behave. A call such as switchRoadType is a command, probably about the road being driven at that moment, and replaying it at the start of a later drive could be plainly wrong. Position queries and data updates have the same trouble with stale input. Those calls keep their present behaviour, and the class comment says so to make the boundary deliberate.

The values have to be applied inside the creation branch, after the config. Being inside the branch means they go to a new engine once and are not repeated on each later start, where they could overwrite something set live in between. Going after the config gives the caller's specific choice the last word if the config happens to touch the same thing. Among the four, the listener goes first so that it is already registered while the others are applied.

Each held value is set back to null as it is handed over. From then on the engine is the only holder of the setting, and the proxy does not keep a second reference to a listener the caller may later replace. It also means there is never a stale copy beside a live value, so no one has to work out which of the two is current.

Threading needs a decision. These setters are not synchronized today, while startNav is. If I only added the fields, a setter could read carEngine as null, startNav could then create the engine and apply the held values, and the setter could store its value afterwards. That value would sit in the proxy forever, which is the same silent loss in a rarer form. Storing first and checking afterwards would narrow the window, but without a lock the visibility of either field between threads is still not guaranteed.

I therefore make the four setters synchronized, the convention that applyRouteOption, startNav and stopNav already follow. The check and the store then form one step relative to creation. The cost is that a setter called during a start or stop waits for it to finish. A callback on the thread that is running startNav can still re-enter, since the monitor is reentrant. It remains to be checked that the engine never blocks inside a start waiting for another thread that is itself calling one of these setters, though updates that already synchronize on the proxy would probably carry the same risk.

There is one failure path to be honest about. If the constructor throws, carEngine stays null and the held values survive for the next attempt. If applying the config throws, carEngine is already assigned, so the next start skips the branch and the held values are not delivered. The config itself has that exposure today, and I leave the assignment order alone rather than mix a change in error behaviour into this one. It also has to be checked that the engine accepts these four calls before a route is given to it. That seems likely, as the config is applied at the same point.

The comments need attention as well. The class comment says that startNav applies any pending config and that most methods forward only when the engine exists, so it has to name the four settings as held and list them among the synchronized operations. The comment in startNav, which speaks only of the config and of later changes through setPendingConfig, needs the same correction. The setters gain short descriptions, because what happens before the first start is now part of their contract.

Tests should pin down that each of the four values set before the first start reaches the new engine exactly once, that the last of several values wins, that an explicit false is delivered, and that a setting never touched causes no call. They should also cover withdrawing a held listener with null, and a value changed live between two starts staying as changed after the second. Since startNav constructs the engine directly, such a test probably needs a stub of the engine class on the test classpath or a mocking tool that can intercept construction.

@@ -1,11 +1,19 @@
 /*
  * Wraps a lazily created car navigation engine. initialize builds the PoiHelper bootstrap. The
- * first startNav creates the engine from it, applies any pending config, wires in the listener,
- * the bootstrap engine and the request, and then starts with the route. Most other methods forward
- * only when the engine exists and otherwise return a fixed default such as false, -1, 0, null, an
- * empty string, an empty list or the fail code. The route and data updates, startNav, stopNav and
- * initialize synchronize on the proxy, while several getters do not. initialize must run before
- * startNav, because startNav dereferences bootstrap.
+ * first startNav creates the engine from it, applies any pending config and settings, wires in the
+ * listener, the bootstrap engine and the request, and then starts with the route.
+ *
+ * The engine listener, play priority, TTS voice and record switch may be set before that first
+ * startNav. The proxy then holds the latest value of each and hands it to the engine on creation.
+ * Once the engine exists they are forwarded at once.
+ *
+ * Most other methods forward only when the engine exists and otherwise return a fixed default such
+ * as false, -1, 0, null, an empty string, an empty list or the fail code. Commands such as
+ * switchRoadType are dropped without an engine, because they would be stale by the next start.
+ *
+ * The route and data updates, the four held settings, startNav, stopNav and initialize synchronize
+ * on the proxy, while several getters do not. initialize must run before startNav, because startNav
+ * dereferences bootstrap.
  */
 package navi.poi;
 
@@ -42,6 +50,23 @@
      * Stored so that a config set before the engine exists is applied when startNav creates it.
      */
     public com.didi.hawiinav.core.engine.car.fiftyninegpdydhj_2 confPendingSet = null;
+    /**
+     * Held while there is no engine. Null means there is no listener to hand over.
+     */
+    private EngineListener pendingEngineListener = null;
+    /**
+     * Held while there is no engine. Boxed so that null means the caller has not chosen, which
+     * keeps an explicit false apart from the engine's own default.
+     */
+    private Boolean pendingPlayPriority = null;
+    /**
+     * Held while there is no engine. Null means there is no voice to hand over.
+     */
+    private String pendingTtsVoice = null;
+    /**
+     * Held while there is no engine. Boxed for the same reason as pendingPlayPriority.
+     */
+    private Boolean pendingRecordEnabled = null;
 
     public synchronized void updateRoute(Route route) {
         if (carEngine != null) {
@@ -49,9 +74,17 @@
         }
     }
 
-    public void setEngineListener(EngineListener listener){
-        if(carEngine != null)
-            carEngine.x(listener);
+    /**
+     * Before the first startNav the listener is held and registered when the engine is created.
+     * Passing null at that stage withdraws a held listener.
+     */
+    public synchronized void setEngineListener(EngineListener listener){
+        if (carEngine == null) {
+            pendingEngineListener = listener;
+            return;
+        }
+
+        carEngine.x(listener);
     }
 
     public synchronized boolean applyRouteOption(Route route, boolean fullLoad, int segmentSize ) {
@@ -145,9 +178,17 @@
         return carEngine.o(data);
     }
 
-    public void setPlayPriority(boolean enabled) {
-        if (carEngine != null)
-            carEngine.setNeedIncreasePlayPriority(enabled);
+    /**
+     * Before the first startNav the choice, true or false, is held and applied when the engine is
+     * created.
+     */
+    public synchronized void setPlayPriority(boolean enabled) {
+        if (carEngine == null) {
+            pendingPlayPriority = enabled;
+            return;
+        }
+
+        carEngine.setNeedIncreasePlayPriority(enabled);
     }
 
     public void clearState() {
@@ -155,20 +196,56 @@
             carEngine.fiftyninecbzrjm();
     }
 
-    public void setTtsVoice(String voiceData) {
-        if (carEngine != null) {
-            carEngine.c(voiceData);
+    /**
+     * Before the first startNav the voice is held and applied when the engine is created. Passing
+     * null at that stage withdraws a held voice.
+     */
+    public synchronized void setTtsVoice(String voiceData) {
+        if (carEngine == null) {
+            pendingTtsVoice = voiceData;
+            return;
+        }
+
+        carEngine.c(voiceData);
+    }
+
+    /**
+     * Hands the held settings to the engine that startNav has just created, and forgets each one
+     * as it is handed over. Must be called with the proxy locked and carEngine set.
+     */
+    private void applyPendingSettings() {
+        // The listener goes first so that it is in place while the others are applied.
+        if (pendingEngineListener != null) {
+            carEngine.x(pendingEngineListener);
+            pendingEngineListener = null;
+        }
+
+        if (pendingPlayPriority != null) {
+            carEngine.setNeedIncreasePlayPriority(pendingPlayPriority.booleanValue());
+            pendingPlayPriority = null;
+        }
+
+        if (pendingTtsVoice != null) {
+            carEngine.c(pendingTtsVoice);
+            pendingTtsVoice = null;
+        }
+
+        if (pendingRecordEnabled != null) {
+            carEngine.fiftyninekbkulde(pendingRecordEnabled.booleanValue());
+            pendingRecordEnabled = null;
         }
     }
 
     public synchronized void startNav(Route route, boolean notifyRealMapEngine) {
         // The identity string tells proxy instances apart in the log.
         HWLog.fiftyninenvcdvzxzu("navsdk", "startNav ,this:" + toString());
-        // Built only once. The pending config is applied here at creation; later changes go
-        // through setPendingConfig.
+        // Built only once. The pending config and the held settings are applied here at creation;
+        // later changes go through their setters.
         if ( carEngine == null ) {
             carEngine = new com.didi.hawiinav.core.engine.car.fiftynineeokcbje_2(bootstrap);
             carEngine.fiftyninebocevya(confPendingSet);
+            // After the config, so that a setting the caller chose has the last word.
+            applyPendingSettings();
         }
 
         // Listener, bootstrap engine and request are set on every start, so a reused engine picks
@@ -212,9 +289,17 @@
         return ctxInfo;
     }
 
-    public void setRecordEnabled(boolean val) {
-        if (carEngine != null)
-            carEngine.fiftyninekbkulde(val);
+    /**
+     * Before the first startNav the choice, true or false, is held and applied when the engine is
+     * created.
+     */
+    public synchronized void setRecordEnabled(boolean val) {
+        if (carEngine == null) {
+            pendingRecordEnabled = val;
+            return;
+        }
+
+        carEngine.fiftyninekbkulde(val);
     }
 
     public synchronized void stopNav() {
